An alert on the log-in screen disappears if the device is rotated, or another configuration change recreates the screen, while the alert is still showing. The user may not have read it yet, and nothing on the new screen says why logging in failed. An alert that is visible at that moment should appear again once the screen has been recreated. An alert that has already timed out or been dismissed must not come back, and neither should an old one when the user returns to the app much later. Alerts should otherwise look and behave as they do today.

An alert here is a Snackbar made with LENGTH_LONG on the view with id coordinator, and after show() the activity keeps no reference to it and no copy of its text. The Snackbar belongs to the view tree of one activity instance. When a configuration change destroys that instance, the Snackbar goes with it. onCreate receives savedInstanceState but only passes it to super.onCreate, so the new instance has no way to know that a message was on screen.

This matters because the text of an alert is probably the only explanation the user gets for a failed log-in. Take the message "Wrong password", with a rotation one second after it appears. Under the present lines the new instance builds its layout, sets up the toolbar and shows no message at all. Under the new lines the old instance writes "Wrong password" to the saved state under STATE_ALERT, and the new instance reads it in restoreAlert and passes it to showAlert, so the user sees the same text again.

To do this the activity has to know which alert is current. I keep a currentAlert property that holds the message together with its Snackbar, set just before show() and cleared by a dismissal callback. The message comes from the showAlert argument rather than from the Snackbar's text view, because a plain string is all that has to go into the Bundle. Holding the alert in the view model would be another route, but the view model is constructed with this activity as an argument, so it probably does not outlive the activity. Saved instance state is the mechanism the platform offers for this case, and it keeps the whole change inside the screen that owns the Snackbar.

The callback needs care when two alerts come close together. Suppose "No connection" is on screen and "Wrong password" arrives. The second call to showAlert sets currentAlert to the new Snackbar, and only afterwards does the first one finish hiding and report its dismissal. If the callback cleared the property unconditionally, the newer alert would be forgotten while it is visible, and a rotation would lose it again. The callback therefore compares the Snackbar by identity and clears the property only when the dismissed one is still the current one.

onSaveInstanceState also runs when the user simply leaves the app, and that state can be restored hours later if the process has been killed. Bringing back "Wrong password" at that point would be confusing, because the attempt it describes is long over. For that reason the message is written only when isChangingConfigurations is true. A consequence I accept is that an alert is not carried over when the system kills the process in the background, which matches the wish that old alerts stay gone.

The timing of the second display matters too. The text view goes through applySupportBottomCutout, which probably reads window insets, and those are not available while onCreate is still running. Calling showAlert directly from onCreate could therefore lay the text out differently from a normal alert. Posting the call on the coordinator view delays it until the view is attached to the window. In that short gap the view model could in principle raise an alert of its own, so the posted block shows the restored message only if currentAlert is still null, and the newer message wins.

The restored alert goes through showAlert itself, so it gets the same duration, the same cutout handling and the same tracking. It starts a fresh LENGTH_LONG period instead of using up the remainder of the old one. I think that is right, since the rotation interrupted the reader, and measuring the remaining time would add state for little benefit. Because the restored alert becomes currentAlert as well, a second rotation while it is visible carries it over once more.

Nothing changes for callers. The new property, class and key are private, and showAlert keeps its signature. The existing tests identify the started screen by its class name, which stays as it is. The header comment should mention the new behaviour, because it summarises what the screen does. No import is needed, since Bundle, Snackbar and CoordinatorLayout are already used here.

A test should show an alert, recreate the activity through a configuration change, let the main looper run and check that the new instance displays the same text. A second case should dismiss the alert first and check that nothing is shown after recreation. A third should show two alerts in a row, let the first dismissal be reported, and check that the second message is the one restored. Finally, saving state without a configuration change should leave STATE_ALERT out of the Bundle.

@@ -4,7 +4,8 @@
  * showAlert. newInstance stores keepBackStack as an intent extra and, when it is true, starts the
  * screen for a result under REQUEST_AUTH. On close, an unkept stack opens the AR screen in a fresh
  * task that clears earlier screens. A kept stack returns RESULT_OK, so AuthConnectionActivity
- * finishes too.
+ * finishes too. An alert still on screen when a configuration change recreates the activity is shown
+ * again by the new instance.
  */
 package com.jalvazo.social.ui.activities.auth
 
@@ -32,6 +33,7 @@
 
     companion object {
         private const val KEEP_BACK_STACK = "KEEP_BACK_STACK"
+        private const val STATE_ALERT = "ALERT"
 
         /**
          * Starts a LogInActivity, for a result when the back stack is kept.
@@ -56,6 +58,14 @@
         intent.extras?.getBoolean(KEEP_BACK_STACK) ?: false
     }
 
+    /**
+     * An alert message together with the Snackbar that displays it.
+     */
+    private class Alert(val message: String, val snackbar: Snackbar)
+
+    // The latest alert that has not been dismissed yet, or null when there is none.
+    private var currentAlert: Alert? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = DataBindingUtil.setContentView<ActivityLogInBinding>(this, R.layout.activity_log_in)
@@ -63,6 +73,28 @@
         binding.viewModel = viewModel
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        restoreAlert(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State is also saved when the user leaves the app, and may be restored much later. The
+        // alert would be out of date by then, so only a configuration change carries it over.
+        if (isChangingConfigurations) {
+            currentAlert?.let { outState.putString(STATE_ALERT, it.message) }
+        }
+    }
+
+    /**
+     * Shows the alert that was on screen before a configuration change, if there was one.
+     */
+    private fun restoreAlert(savedInstanceState: Bundle?) {
+        val message = savedInstanceState?.getString(STATE_ALERT) ?: return
+        // Posted, so that the view is attached to the window before the alert is laid out.
+        findViewById<CoordinatorLayout>(R.id.coordinator).post {
+            // An alert raised in the meantime is newer and takes precedence.
+            if (currentAlert == null) showAlert(message)
+        }
     }
 
     override fun closeAuthScreen() {
@@ -81,6 +113,14 @@
         // applied to its text view.
         val snackbar = Snackbar.make(findViewById<CoordinatorLayout>(R.id.coordinator), message, Snackbar.LENGTH_LONG)
         applySupportBottomCutout(snackbar.textView)
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // When a newer alert replaces this one, the dismissal is reported after
+                // currentAlert has been set to the newer alert, which must be kept.
+                if (currentAlert?.snackbar === snackbar) currentAlert = null
+            }
+        })
+        currentAlert = Alert(message, snackbar)
         snackbar.show()
     }
 }
